Resetting an integer column always skips rows created or updated on the device, and it only works on tables that have both device flag columns. Callers should be able to choose to reset every row, for example on a full reload. Existing calls must behave as before.

resetIntegerColumn takes a column name and a value and always builds an UPDATE with a WHERE clause on MAF_IsCreatedOnDevice and MAF_IsUpdatedOnDevice. That is a sensible default, since it protects local changes. But the caller has no say in it: a counter or marker that should go back to zero everywhere keeps its old value on every row touched locally. A table lacking either flag column cannot use the method at all, because the statement names columns it does not have.

I keep the two-argument method and let it delegate to a three-argument one with includeDeviceRows set to false, so present callers compile and get the same statement. Changing the default would silently overwrite local data, which is worse than the present limit. Detecting the flag columns and dropping the condition when they are missing is also possible, but it would hide a schema mistake and still give no way to reset device rows in a table that has the flags. An explicit argument makes the caller state the intent.

With table t, colName "Qty" and resetVal 0, the present code gives UPDATE t SET Qty = '0' WHERE MAF_IsCreatedOnDevice = '0' AND MAF_IsUpdatedOnDevice = '0'. The two-argument call and a false third argument still give exactly that. With true, the result is UPDATE t SET Qty = '0' followed by a single trailing space, which SQLite accepts. Only the format string varies; the flag names and values remain in the argument list, and String.format ignores arguments that have no placeholder. That deserves a comment, as it looks odd at first sight.

Rows whose flags are NULL fail the equality test, so they are skipped by default and reset with true. The isEmptyOrNotExists check guards both forms. A test should use one row with both flags 0, one created on the device and one updated there, and check that the default touches only the first while true touches all three. A table without flag columns should also accept the true form.

@@ -365,20 +365,33 @@
     }
     
     /**
-     * Reset int column
+     * Reset int column in rows that were neither created nor updated on the device
      * @param colName column name to reset
      * @param resetVal value to reset to
      * @return true if column reset successfully
      */
     public boolean resetIntegerColumn(String colName, int resetVal){
+        return resetIntegerColumn(colName, resetVal, false);
+    }
+    
+    /**
+     * Reset int column, optionally in every row of the table
+     * @param colName column name to reset
+     * @param resetVal value to reset to
+     * @param includeDeviceRows true to also reset rows created or updated on the device
+     * @return true if column reset successfully
+     */
+    public boolean resetIntegerColumn(String colName, int resetVal, boolean includeDeviceRows){
         boolean result = false;
         if (!this.isEmptyOrNotExists()){
             // Example: colName "Qty", resetVal 0 gives "UPDATE t SET Qty = '0' WHERE
             // MAF_IsCreatedOnDevice = '0' AND MAF_IsUpdatedOnDevice = '0'". Rows created or
-            // changed on the device keep their value. The table must have both flag columns.
+            // changed on the device keep their value, and the table must have both flag columns.
+            // With includeDeviceRows the WHERE part is left out, and String.format ignores the
+            // surplus arguments.
             String sql = String.format(
                     "UPDATE %s SET %s = '%d' " + 
-                    "WHERE %s = '%d' AND %s = '%d'",
+                    (includeDeviceRows ? "" : "WHERE %s = '%d' AND %s = '%d'"),
                     mTableName, 
                     colName,
                     resetVal,
